The element list window can only be scrolled by dragging its scroll bars. Turning the mouse wheel over the rows does nothing, which makes long constructions tedious to browse. The wheel should scroll the list vertically, and shift with the wheel should scroll it sideways.

`open` builds the list window with a vertical and a horizontal `Scrollbar`. Both share one `AdjustmentListener`, which passes the bar values to `scrollTo`. That listener is one route to `scrollX` and `scrollY`; `updateScrollbars` also calls `scrollTo`. The port itself listens only for mouse presses, to pick rows, so wheel events over the rows are simply dropped. In a construction with more rows than fit in the window, the user has to reach for the bar every time.

I will register a `MouseWheelListener` on the port inside `open`, right next to the adjustment listener. I want the wheel to move the scroll bar rather than set `scrollY` directly. `updateScrollbars` has already given the bars the list's full size and the visible part. `Scrollbar.setValue` clamps to that range, so the wheel cannot scroll past the first or last row, and the bar's thumb stays in step. A programmatic `setValue` does not fire an `AdjustmentEvent`. So after moving the bar I call `scrollTo` with both bar values, as the adjustment listener does.

The vertical step is whole rows: wheel rotation times the platform's scroll amount times `TextPort.rowHeight`. Mouse wheels usually report 3 units. With a row height of 16, one notch down moves the value by 48 pixels, so `scrollY` goes from 0 to -48. Near the bottom the value clamps at the list height minus the port height. One notch up at the top leaves the value at 0. With shift held, the horizontal bar moves instead, by 20 pixels per unit, which is wide enough to make progress across the columns.

Ports created without `open` get no wheel handling. They have no scroll bars either, so that is consistent. Nothing else changes: row picking, the scroll fields and `scrollTo` all behave as before. A test should open the list on a long construction and dispatch a wheel event. It should check that `scrollY` becomes minus three row heights, and that repeated notches stop at the bar's maximum. It should also check that a shifted wheel event changes only `scrollX`.

@@ -19,6 +19,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Observable;
@@ -123,6 +125,17 @@
         };
         port.verticalBar.addAdjustmentListener(scroller);
         port.horizontalBar.addAdjustmentListener(scroller);
+        // The wheel scrolls the list by rows; with shift it scrolls sideways. The bars clamp the
+        // value to the list's size, and the list follows them.
+        port.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                boolean sideways = event.isShiftDown();
+                Scrollbar bar = sideways ? port.horizontalBar : port.verticalBar;
+                int step = sideways ? 20 : TextPort.rowHeight;
+                bar.setValue(bar.getValue() + event.getWheelRotation() * event.getScrollAmount() * step);
+                port.scrollTo(port.horizontalBar.getValue(), port.verticalBar.getValue());
+            }
+        });
 
         frame.setLayout(new BorderLayout());
         frame.add(port, BorderLayout.CENTER);
